The module keeps programs by program id, and on-air and archive lists by screen id, for as long as it exists. Nothing ties those entries to the screen they were loaded for, so memory grows with every screen that is opened. Let a screen say when it starts and stops using its id, and let it store programs on its own behalf. Once the last user of an id has gone, its lists must go, along with programs that no other open screen needs. Callers that use the three existing caches directly, without announcing a screen, must see no difference.

The three in-memory caches are plain HashMap fields created with the module: programs by program id, onairPrograms and archivePrograms by screen id. The accessors programCache, onairCache and archiveCache return those maps themselves. An entry therefore lives until somebody removes it by hand or the module goes away.

ProgramPlayerPresenter puts into all three maps, using program.id for the first and screenId for the other two. The module has no operation that ends the life of what a screen put there. A caller could remove its two lists through the live maps, but it has no safe way to judge whether a program entry is still needed by somebody else.

Take three screens with the ids "a", "b" and "c", each of which puts one on-air list and one archive list. After all three have closed, onairPrograms still has three entries and archivePrograms still has three, and every Program in those lists stays reachable. If screen ids are generated per screen, which is probably so but still has to be checked, the entries are never even reused.

The simplest remedy would be a size limit on the maps. I reject it, because the module cannot tell an old entry from one that an open screen is about to read, and a caller that puts a list today can rely on finding it later. A limit would break that without warning. Only the screens know when they are finished, so the lifetime has to come from them.

I therefore add openScreen and closeScreen, both taking the screen id. They count users instead of setting a flag, because two objects can share an id for a moment, for example when a screen is being replaced by a new one. With two opens and one close the count is 1 and nothing is dropped. The second close brings it to 0 and releases the lists.

closeScreen removes the two lists from their maps but does not clear them. The comment on onairPrograms says that each list is handed out by reference, so another holder may still be reading it. Emptying the list would change data under that holder, whereas removing the map entry only ends the module's own reference.

Programs are harder, because the programs map is keyed by program id and says nothing about who stored an entry. I considered going through the released lists and dropping every program found in them. That would also discard a program that another screen had put there directly and is still using. Ownership has to be recorded when the program is stored, so cacheProgram takes the screen id, the program id and the program.

Each open screen then remembers the program ids it has stored, and a program goes only when no other open screen remembers the same id. Suppose "a" and "b" are both open and both store the program id "p7". Closing "a" leaves "p7" in programs, because "b" still lists it, and closing "b" removes it. With the present maps, "p7" stays after both have gone.

Entries put directly through programCache need protection, since those callers never agreed to a lifetime. For this I keep screenPrograms, which holds the instance last stored on behalf of a screen. On release, an entry of programs is removed only if it is that same instance, compared with ===. If "a" stores one object under "p7" and someone then puts a different object there directly, the direct one survives the closing of "a".

The opposite order matters too. If "p7" is already in programs without a screen behind it, cacheProgram replaces the value, as a put would, but does not claim the entry, so it stays after the screen closes. One case cannot be told apart: a direct put of the very same object after a screen has stored it. That entry goes with the screen, and the comment on programCache has to say so.

Unbalanced calls should be harmless. closeScreen for an id that is not open returns at once and touches no list, so an extra call cannot discard entries that were put without any announcement. cacheProgram for an id that is not open only puts the program in the map, exactly as programCache().put does. I prefer that to throwing, because a late response arriving after a screen has closed is an ordinary event and not a programming error.

Compatibility is simple, because the signatures of the three accessors stay and they still return the same live maps. Until a caller uses the new functions, openScreens is empty and nothing is ever dropped. The presenter has to adopt the calls separately to gain anything. It should probably skip closeScreen when a screen is only being recreated, or the lists will have to be loaded again.

I add no locking. The existing maps are unsynchronised HashMap objects that callers change directly, so a lock inside the new functions would not protect them anyway. The new functions have to be called from the same thread as the maps, which is probably the main thread, and that still has to be checked when the presenter adopts them. The header and the field comments also need to mention the new lifetime, since they now describe only when the maps are created.

A test should pin down the count with two opens and two closes, and check that a list obtained before the last close still has its contents afterwards. It should cover "p7" shared by two screens, an entry put directly before cacheProgram, and one replaced directly after it. It should also check that closing an id that was never opened leaves its lists in place, because that is what protects callers who use only the maps.

@@ -2,7 +2,8 @@
  * Builds and holds the dependencies handed to UI code, all backed by one database handle and one
  * JSON converter. The subject, dispatcher and event-bus fields are created once, when the module
  * is constructed. The three program maps are also created then, so every caller of the same module
- * gets the same instances. Each table, cache and store property instead builds a fresh object on
+ * gets the same instances. What the maps hold for an open screen is dropped when the last user of
+ * that screen closes it. Each table, cache and store property instead builds a fresh object on
  * every read and passes it the shared db and jsonConverter. The database is therefore the only
  * place that state lasts from one read of such a property to the next.
  */
@@ -60,6 +61,7 @@
 
 /**
  * 共有のサブジェクトを保持し, DBを使うストアを生成する.
+ * 画面ごとのプログラムのキャッシュは, 最後の利用者が画面を閉じたときに破棄する.
  * AppComponent のメンバーは dispatcherProvider に委譲する.
  */
 class AppModule(
@@ -90,9 +92,16 @@
 
     /**
      * In-memory program caches of the player presenter, created once with the module: programs by
-     * program id, and the on-air and archive lists by screen id.
+     * program id, and the on-air and archive lists by screen id. An entry stays until a caller
+     * removes it or closeScreen drops it together with its screen.
      */
     private val programs = HashMap<String, Program>()
+    /**
+     * The instances that cacheProgram last stored in programs on behalf of open screens, by
+     * program id. If programs holds another instance for an id, that one was put there without a
+     * screen and must not be dropped with one.
+     */
+    private val screenPrograms = HashMap<String, Program>()
     /**
      * Keyed by screen id. Each list is a mutable object handed out by reference through
      * onairCache, so a change made by one holder is seen by all the others.
@@ -102,10 +111,25 @@
      * Same shape and sharing as onairPrograms, but holds archive lists.
      */
     private val archivePrograms = HashMap<String, MutableList<Program>>()
+    /**
+     * The screens that are open now, by screen id. Lists put for an id that is missing here have
+     * no known lifetime and simply stay.
+     */
+    private val openScreens = HashMap<String, OpenScreen>()
+
+    /**
+     * Bookkeeping for one open screen: how many users share its id, and the ids of the programs
+     * that were stored for it.
+     */
+    private class OpenScreen {
+        var users = 0
+        val programIds = HashSet<String>()
+    }
 
     /**
      * Returns the backing HashMap itself, not a copy, so a put made through one caller is visible
-     * to every other caller of programCache.
+     * to every other caller of programCache. An entry put this way belongs to no screen and stays
+     * when screens close, unless cacheProgram had already stored the very same object.
      */
     fun programCache(): MutableMap<String, Program> = programs
 
@@ -116,6 +140,65 @@
     fun onairCache(): MutableMap<String, MutableList<Program>> = onairPrograms
 
     fun archiveCache(): MutableMap<String, MutableList<Program>> = archivePrograms
+
+    /**
+     * Registers one more user of screenId. Each call has to be matched by one closeScreen call.
+     * Several users may share an id, for example a screen and the one that replaces it.
+     *
+     * Like the maps, this and the two functions below are not synchronized.
+     */
+    fun openScreen(screenId: String) {
+        val screen = openScreens.getOrPut(screenId) { OpenScreen() }
+        screen.users++
+    }
+
+    /**
+     * Puts program in programCache and keeps it there while screenId, or another open screen that
+     * stored the same programId, is open.
+     *
+     * If the present entry was put there without a screen, it is replaced but still outlives the
+     * screen. If screenId is not open, this is the same as a put through programCache.
+     */
+    fun cacheProgram(screenId: String, programId: String, program: Program) {
+        val current = programs[programId]
+        val claimable = current == null || current === screenPrograms[programId]
+        programs.put(programId, program)
+
+        val screen = openScreens[screenId]
+        if (screen == null || !claimable) {
+            return
+        }
+        screenPrograms.put(programId, program)
+        screen.programIds.add(programId)
+    }
+
+    /**
+     * Ends one use of screenId. The last user's call drops the on-air and archive lists of the
+     * screen, and the programs stored for it that no other open screen has stored as well.
+     *
+     * The lists are only removed from the maps, not cleared, because others may still hold them.
+     * Does nothing if screenId is not open.
+     */
+    fun closeScreen(screenId: String) {
+        val screen = openScreens[screenId] ?: return
+        screen.users--
+        if (screen.users > 0) {
+            return
+        }
+        openScreens.remove(screenId)
+        onairPrograms.remove(screenId)
+        archivePrograms.remove(screenId)
+        screen.programIds
+            .filter { id -> openScreens.values.none { id in it.programIds } }
+            .forEach { id -> dropScreenProgram(id) }
+    }
+
+    private fun dropScreenProgram(programId: String) {
+        val stored = screenPrograms.remove(programId)
+        if (programs[programId] === stored) {
+            programs.remove(programId)
+        }
+    }
 
     /**
      * Has no backing field: each read calls dispatcherProvider again, so the value follows
